The shortcut setup screen's background loader copes badly with low memory. A theme icon that cannot be decoded at full size is dropped from the grid, even though a smaller copy would do. Worse, running out of memory while decoding the built-in apps, browser or launcher images, or while loading or drawing a saved app's icon, escapes the loader. Loading then stops, the grid is never bound and the progress dialog is never dismissed. Loading should survive memory pressure: theme icons should be retried at reduced sizes, and the other icons should fall back to none instead of ending the load.

The loader runs on its own thread and walks the theme config's icons. For each one it decodes the theme bitmap, then fills in a target, a title and an app icon from one of several sources: an enforced app or web link, a saved intent from prefs, or the launcher's own action. At the very end it posts ShortcutLoadFinishTask to the handler. I know from the program that this finish task builds the adapter, sets it on iconGrid, dismisses progressDialog2 and calls setButtonsEnabled(true). If run() throws before that post, none of those things happen, and the screen is left with a spinning dialog and disabled buttons.

Memory is the one failure the code already treats as real. The theme icon decode is wrapped in a catch for OutOfMemoryError that calls System.gc() and skips the icon with continue. That catch has two weaknesses. It makes a single attempt at full size, so one oversized asset costs the slot its row, even when a half-size copy would fit easily. And it is the only place in the loop that catches the error at all.

Every other decode in the loop can throw OutOfMemoryError straight out of run(). The enforced app branch calls BitmapFactory.decodeResource for menu_apps_white inside a try that catches only Exception. OutOfMemoryError is an Error, so it passes through. The web branch decodes ccpl_app_browser with no try at all, and so does the ccpl_action_ccpl branch with ccpl_launcher_icon. The saved-intent branch is trickier. Its try catches ClassCastException and Exception, but the ClassCastException handler itself calls Bitmap.createBitmap(114, 114, ARGB_8888) and loadIcon a second time. An error thrown inside a catch handler is not caught by the sibling catch clauses, so an allocation failure there also leaves run(). A failure inside loadIcon in the main try body leaves run() as well, because no catch names the error.

I want two different rules. Theme icons matter most, because a null theme icon makes ShortcutSlotClickListener ignore taps on the slot. For those I retry at smaller sizes before giving up, and I keep today's "no row" outcome only for the case where even the smallest attempt fails. The other images are decorations on a slot that already has its target and title. For those, giving up means a null app icon, which icon mode already shows as the gray placeholder. In neither case does the error reach run() any more.

For theme icons I add a static helper, decodeThemeIcon(path). It loops over sample sizes 1, 2, 4 and 8 (a MAX_SAMPLE_SIZE of 8). Each attempt calls BitmapFactory.decodeFile with a fresh Options whose inSampleSize is set, and each failed attempt calls System.gc() before the next. A sample size of 1 with otherwise default options decodes exactly as decodeFile(path) does today. So in the normal case the bitmap is the same full-size one as now, and downsampling only happens after a real failure. If all four attempts fail, the helper rethrows the last OutOfMemoryError. That lets the existing catch in the loop keep its gc and continue, so the call site barely changes.

I prefer this to decoding bounds first and always capping the size. A fixed cap would shrink every large theme icon even on devices with plenty of memory, which changes results that nobody asked to change. I also don't know what size the grid really needs. The retry approach only degrades when it has to.

For bundled resources I add an instance helper, decodeResourceSafely(resId), with the same sample-size loop over activity.getResources(). It returns null instead of rethrowing. Passing an Options object rather than null does not change how decodeResource scales for density, because it builds its own default options when given null. The enforced app, web and launcher branches all switch to it. In the enforced app branch the intent is set before the icon, so a null icon still leaves result.intent non-null, and the slot stays flagged isEnforced and in the linked group. I update the comment there, which today says both app cases use the generic apps image, to mention the no-icon fallback.

For the saved-intent branch I move the ClassCastException drawing code into a helper, drawIcon(info). It allocates the 114 by 114 canvas, loads the drawable, draws and returns the bitmap, or returns null if any of that runs out of memory. The drawing itself is unchanged. Exceptions other than OutOfMemoryError from that path still propagate, just as they do today from inside the handler. I also add a catch for OutOfMemoryError after the ClassCastException catch, for failures in the first loadIcon or getBitmap call. It runs gc and sets the icon to null, matching what the generic Exception catch already does. The order of the catch clauses does not matter for correctness, since Error and Exception are separate hierarchies.

Two examples show the difference. Take theme 42 whose config lists an icon with asset a.png, a 2048 by 2048 image. At full size, ARGB costs about 16 MB. Today, if that allocation fails, the slot vanishes from the grid. With the change, the retry at inSampleSize 2 asks for a 1024 by 1024 bitmap, about 4 MB. If that fits, the row appears with the reduced theme icon and is tappable. The grid probably scales the image into its cell anyway, so the smaller bitmap should look the same there. Now take an enforced "app" icon where decoding menu_apps_white runs out of memory. Today the error passes the Exception catch and ends run() before the finish task is posted. With the change, all four attempts return nothing, the icon is null, the slot is still linked with its enforced title, and loading carries on to post the finish task.

The missing-file case must not change. decodeFile with options still returns null for a missing or unreadable file without throwing. The helper returns that null on the first attempt, with no retries, and the row keeps a null theme icon as it does today. I reword that comment slightly so it no longer names decodeFile directly. A file that is merely corrupt also yields null once and is not retried, which is right, because retrying cannot help.

The ordering of rows stays as it is: unset slots in config order, then slots with a target, then linked slots. Nothing moves between groups except one case. An icon that used to kill the whole load now lands in the group its data selects. The app-drawer action still goes to extraIcon, and the themeId versus activity.themeId paths are untouched. The Canvas, Drawable and ResolveInfo imports remain in use through the new helper, and BitmapFactory.Options needs no extra import, because it is a nested class of an already imported type.

I also extend the header comment. It states the new guarantee that running out of memory no longer ends the load, that theme icons are dropped only after the smallest retry fails, and that other icons fall back to none. That way the next reader knows the memory handling is deliberate and where its limits are.

A test should pin down several things. First, a normal asset decodes at full size with sample size 1. Second, a forced failure at size 1 followed by success at size 2 gives a row with a half-size theme icon. Third, failure at every size still skips the row, as today. Fourth, a forced failure in decodeResourceSafely gives an enforced slot with a non-null intent, isEnforced true, and a null icon. Fifth, in every one of these cases the handler still receives exactly one ShortcutLoadFinishTask. That last check is the real point of the change.

@@ -4,7 +4,9 @@
  * known, a target intent, title and app icon. It then posts ShortcutLoadFinishTask to the handler
  * to bind the grid. Items end up ordered as unset slots in config order, then slots with a saved
  * or built-in target, then linked slots. It writes activity.items, themeConfig and extraIcon
- * directly, so the grid should read items only after the finish task runs.
+ * directly, so the grid should read items only after the finish task runs. Bitmaps are decoded
+ * so that running out of memory never ends the load: theme icons are retried at smaller sizes and
+ * are dropped only when even the smallest fails, and other icons fall back to none.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -87,13 +89,13 @@
 
 
                         try {
-                            // decodeFile gives null for a missing or unreadable file. A null theme
+                            // A missing or unreadable file gives a null theme icon. A null theme
                             // icon makes ShortcutSlotClickListener ignore taps on that slot.
-                            result.setThemeIcon(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                            result.setThemeIcon(decodeThemeIcon(f.getAbsolutePath()));
                         } catch (OutOfMemoryError e) {
                             System.gc();
-                            // On out of memory the icon is skipped entirely and gets no row at
-                            // all.
+                            // Only when even the smallest retry runs out of memory is the icon
+                            // skipped entirely, and then it gets no row at all.
                             continue;
                         }
                         result.appIcon = icon;
@@ -133,8 +135,8 @@
                                         result.intent = new Intent(Intent.ACTION_MAIN);
                                     }
                                     // Both app cases use the generic apps image as the slot's app
-                                    // icon.
-                                    result.setIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_apps_white));
+                                    // icon, or no icon if even a reduced copy can't be decoded.
+                                    result.setIcon(decodeResourceSafely(R.drawable.menu_apps_white));
                                 } catch (Exception e) {
                                 }
 
@@ -149,7 +151,7 @@
                                 icon.activityName = icon.enforcedTitle;
                                 result.appIcon = icon;
                                 result.isCustomShortcut = true;
-                                result.setIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ccpl_app_browser));
+                                result.setIcon(decodeResourceSafely(R.drawable.ccpl_app_browser));
 
                             }
                             // Only an item whose intent is non-null is flagged isEnforced and
@@ -182,13 +184,13 @@
                                 result.setIcon(((BitmapDrawable) info.loadIcon(activity.getPackageManager())).getBitmap());
                             } catch (ClassCastException e) {
                                 // A drawable that isn't a BitmapDrawable is drawn onto a 114 by
-                                // 114 ARGB canvas.
-                                Bitmap drawnIcon = Bitmap.createBitmap(114, 114, Bitmap.Config.ARGB_8888);
-                                final Canvas canvas = new Canvas(drawnIcon);
-                                Drawable d = info.loadIcon(activity.getPackageManager());
-                                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                d.draw(canvas);
-                                result.setIcon(drawnIcon);
+                                // 114 ARGB canvas. If that runs out of memory the icon stays null.
+                                result.setIcon(drawIcon(info));
+                            } catch (OutOfMemoryError e) {
+                                // Running out of memory while loading the icon also leaves it
+                                // null, instead of ending the whole load.
+                                System.gc();
+                                result.setIcon((Bitmap) null);
                             } catch (Exception e) {
                                 // Any other failure leaves the icon null, which icon mode shows as
                                 // the gray placeholder.
@@ -208,7 +210,7 @@
                             result.title =activity.getString(R.string.application_name);
                             result.intent =ccplIntent;
                             result.appIcon = icon;
-                            result.setIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ccpl_launcher_icon));
+                            result.setIcon(decodeResourceSafely(R.drawable.ccpl_launcher_icon));
 
 
                             itemsWithIntent.add(result);
@@ -231,5 +233,67 @@
         }
     }
 
+    /**
+     * Largest inSampleSize tried before a decode is given up. Each retry halves the width and
+     * height, so 8 means an eighth of the original size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes a theme icon file at full size and, on out of memory, retries at half, a quarter and
+     * an eighth of its size. Returns null for a missing or unreadable file, as decodeFile does.
+     * Throws the last OutOfMemoryError when even the smallest size can't be decoded.
+     */
+    private static Bitmap decodeThemeIcon(String path) {
+        OutOfMemoryError last = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                DebugLog.log("[MultiShotcutSetup]","out of memory decoding " + path + " at sample size " + sampleSize);
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Decodes a bundled drawable the same way as decodeThemeIcon, but returns null instead of
+     * throwing when even the smallest size runs out of memory.
+     */
+    private Bitmap decodeResourceSafely(int resId) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws an app icon that isn't a BitmapDrawable onto a 114 by 114 ARGB canvas. Returns null
+     * when loading the drawable or allocating the canvas runs out of memory.
+     */
+    private Bitmap drawIcon(ResolveInfo info) {
+        try {
+            Bitmap drawnIcon = Bitmap.createBitmap(114, 114, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(drawnIcon);
+            Drawable d = info.loadIcon(activity.getPackageManager());
+            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            d.draw(canvas);
+            return drawnIcon;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
 
 }
